Area names the four order lists (all, my, friends, archive), but it cannot say which orders belong in each. A screen that already holds loaded orders must repeat those rules itself or query again, most obviously after an order is archived or restored.

Make it possible to split loaded orders by area in memory, count each area, and learn which areas changed once archive values are set. Archived orders belong only to archive; all holds every other order, and my and friends divide those by owner. Keep the loaded sequence. Stored data, JSON and existing members must stay unchanged.

Area today is only a label. It has four constants, an equals overload for another Area, and isX properties that compare ordinals. All of these answer the question "which list am I?", and none of them takes an order. The order has the matching facts on its own side, because isMy is true for a friendId of 0 and isFriend for any other value. What is missing is the rule that connects an area to its orders.

The need shows up when archive changes. I know that OrdersInteractor sets archive to Order.ARCHIVE or Order.NONE_ARCHIVE on an order, and that OrdersAdapter compares archive with Order.ARCHIVE. After such a call the object in memory has moved from one list to another, but nothing in the model can say so. The header comment says OrderDao filters on the archive and friend_id columns, so the database side can separate the lists, while an already loaded collection cannot be separated without restating the conditions.

The first thing to settle is what each area contains. The archive area clearly wants orders whose archive equals ARCHIVE. For all, I have to choose between every order and every order that is not archived. DbStorageImpl deletes by either ARCHIVE or NONE_ARCHIVE, which suggests that the program treats the archive and the rest as two separate sets, so all probably means the unarchived ones. I adopt that reading and write it on the constants, because the name alone would leave a reader guessing. It still has to be checked against the queries in OrderDao before a screen relies on it.

The column is an Int, so it could hold something other than 0 or 1. I define isArchived as archive == ARCHIVE, which is the same comparison the adapter makes. An archive value of 2 therefore counts as not archived, and the order appears under all. The alternative, testing against NONE_ARCHIVE, would put that order into the archive list while the adapter treats it as an ordinary one. With my choice every order is in exactly one of all and archive, so none can vanish from both.

The rule itself belongs in Area, as a contains operator with an exhaustive when over the four constants. Putting it there means that a fifth area cannot be introduced without deciding what it holds, since the when is used as an expression and has no else branch. A chain of isAll, isMy and isArchive checks would compile happily with a case forgotten. I leave those properties and the equals overload as they are, because other code may use them and they are not the problem.

Filtering one area is then a short select function, but a screen with several lists also needs to keep the results together and notice when they go stale. That is the job of a small nested class, AreaLists, which copies the loaded collection once and keeps one list per area in an EnumMap. I considered a plain function returning a map. It would do for the first display, but every caller would then have to compare the old and new maps after archiving, and that comparison is the part most easily done wrong.

The orders are mutable, and this decides the shape of refresh. AreaLists holds the same Order objects that the rest of the program changes, so it cannot observe a setArchive call by itself. I make the step explicit: the caller changes archive and then calls refresh, which selects every area again and returns the ones whose list differs. An order cannot notify the lists that hold it without a reference back to them, and that is a poor thing to put in a Room entity that is also Serializable and read by Gson.

A concrete case shows the difference. Take three loaded orders: A with friendId 0 and archive 0, B with friendId 7 and archive 0, and C with friendId 0 and archive 1. Under the present lines I can learn that A.isMy is true and that Area.my.isMy is true, but joining those facts and excluding C from my is left to the caller. Under the new lines all holds A and B, my holds A, friends holds B, and archive holds C.

Now A is archived, so its archive becomes 1. Until refresh is called, the lists still show the earlier split, which is why the class comment tells the caller to do it. After refresh, all holds only B, my is empty, friends still holds B, and archive holds A and then C, because A was loaded first. The returned set contains all, my and archive but not friends, so a screen showing friends has no reason to redraw. A second refresh without another change returns an empty set.

The change check compares lists with !=, which compares their elements in sequence. Order has no equals of its own, so elements match only when they are the same objects, and that is what I want here because both lists are selected from the same copy. It also means that a changed note does not mark an area as changed; refresh reports membership only. An area that changes gets a new list, so a list that was handed out earlier does not shrink while something is iterating over it.

Construction reuses refresh. At that point the map is empty, so each lookup gives null, every selected list differs from it, and all four areas are filled even when the input has no orders. That is why get can use getValue without a fallback. Persistence should be unaffected: isArchived is a computed property with no backing field, so neither Room nor Gson finds a new field on the entity, and AreaLists and the functions on Area do not touch the constructor's annotated columns.

A test should pin down the four lists for A, B and C, the sequence after A is archived, and the exact set returned by refresh. It should also restore A to NONE_ARCHIVE and expect the first split again. Two smaller cases are worth having: an empty collection, where count is 0 for every area, and an order with archive 2, which must appear under all and not under archive. An archived order with friendId 7 should be missing from friends, since that exclusion is the easiest part of the rule to lose.

@@ -2,7 +2,8 @@
  * Room entity and Gson model for one cashback order, keyed by id. OrderDao filters on the sended,
  * archive and friend_id columns, and ARCHIVE and NONE_ARCHIVE are the values used in the archive
  * column. shopModel lives only in memory, and the companion turns a dd.MM.yyyy date into an
- * unpadded year-month-day string.
+ * unpadded year-month-day string. Area decides from archive and friend_id which orders belong to
+ * it, and AreaLists splits an already loaded list that way without another query.
  */
 package com.dalsalin.sale.smartysale.model
 
@@ -16,6 +17,8 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.EnumMap
+import java.util.EnumSet
 import java.util.Locale
 
 @Entity
@@ -45,15 +48,38 @@
     var shopModel: ShopModel? = null
 
     /**
-     * Each isX property tests this value against one constant by comparing ordinals.
+     * One of the lists that orders are shown in. Each isX property tests this value against one
+     * constant by comparing ordinals.
      */
     enum class Area {
-        all, my, friends, archive;
+        /** Every order that is not archived. */
+        all,
+        /** Orders without a friend that are not archived. */
+        my,
+        /** Orders of friends that are not archived. */
+        friends,
+        /** Every archived order, with or without a friend. */
+        archive;
 
 
         fun equals(area: Area): Boolean {
             return this.ordinal == area.ordinal
         }
+
+        /**
+         * Tells whether the order belongs to this area with the values it has right now.
+         */
+        operator fun contains(order: Order): Boolean = when (this) {
+            all -> !order.isArchived
+            my -> !order.isArchived && order.isMy
+            friends -> !order.isArchived && order.isFriend
+            archive -> order.isArchived
+        }
+
+        /**
+         * Picks the orders of this area and keeps their sequence.
+         */
+        fun select(orders: Collection<Order>): List<Order> = orders.filter { contains(it) }
 
         val isArchive: Boolean
             get() = archive.ordinal == ordinal
@@ -65,6 +91,43 @@
             get() = friends.ordinal == ordinal
     }
 
+    /**
+     * Splits one loaded list of orders by area. Each list keeps the loaded sequence and holds the
+     * same Order objects, so call refresh after setting archive on any of them.
+     */
+    class AreaLists(orders: Collection<Order>) {
+        private val loaded = orders.toList()
+        private val lists = EnumMap<Area, List<Order>>(Area::class.java)
+
+        init {
+            refresh()
+        }
+
+        /**
+         * The orders of one area as of the last refresh, or an empty list when it has none.
+         */
+        operator fun get(area: Area): List<Order> = lists.getValue(area)
+
+        fun count(area: Area): Int = get(area).size
+
+        /**
+         * Splits the loaded orders again and returns the areas whose list has changed. A changed
+         * area gets a new list, and one handed out earlier is left as it was.
+         */
+        fun refresh(): Set<Area> {
+            val changed = EnumSet.noneOf(Area::class.java)
+            for (area in Area.values()) {
+                val current = area.select(loaded)
+                // Order has no equals of its own, so this looks for the same objects in sequence.
+                if (current != lists[area]) {
+                    lists[area] = current
+                    changed.add(area)
+                }
+            }
+            return changed
+        }
+    }
+
     val isDeclined: Boolean
         get() = status == 2
     /**
@@ -74,6 +137,11 @@
         get() = friendId == 0
     val isFriend: Boolean
         get() = friendId != 0
+    /**
+     * Only ARCHIVE counts as archived; any other value in the column does not.
+     */
+    val isArchived: Boolean
+        get() = archive == ARCHIVE
 
     companion object {
         const val ARCHIVE = 1
